The exit-prompt test does not check everything its comments promise. After the first back press it never confirms that home is still running. After the second press it reads whatever dialog was shown last, and a dismissed prompt keeps that place. If back stopped reopening the prompt, the test would click Yes on the old, closed dialog and still pass. The message and the Yes/No labels are also checked only on one prompt each. Both presses should be held to the same check: home is still running and a live, complete prompt is on screen.

The exit test, backAsksBeforeLeaving, presses back and takes ShadowDialog.getLatestDialog(). It checks that this dialog is showing, reads its message and the No label on btnPositive, then clicks No and confirms the dialog is gone and home is not finishing. It then presses back again, takes getLatestDialog() a second time, reads the Yes label on btnNeutral, clicks it, and expects the dialog closed and home finishing.

The comment before the first press says the press "only opens the prompt, so the activity must still be running afterwards". Nothing right after that press checks it. The only isFinishing check in the first half comes after No is clicked. If the first press both opened the prompt and finished home, the test would only notice once the click came, and the failure would point at the wrong step.

The second half is weaker. As far as I understand Robolectric's shadow, getLatestDialog() returns the dialog most recently shown, and a dismissed dialog keeps that place until another one shows. Suppose the second back press does nothing, for example because the activity keeps a flag that suppresses the prompt once it has been answered. Then `again` is the first dialog, already dismissed. Nobody asserts that it is showing. Its btnNeutral still carries "Yes", so the label check passes. A click on a view of a dismissed dialog probably still runs its listener, which finishes home. After that, `assertFalse(again.isShowing())` holds trivially and `assertTrue(home.isFinishing())` holds too. So the test can pass while the behaviour named "back asks before leaving" is broken for every press after the first.

Here is a concrete case. Today, if the second pressBack(home) opens nothing, `again == dialog`, `again.isShowing()` is false, the Yes text reads "Yes" and the click finishes home: the test passes. Under the new lines the same situation fails at the showing check inside the shared prompt check, before anything is clicked. In the healthy case, where each press opens a fresh prompt, both halves pass as before. Each prompt is now also checked for its message and both labels.

There is a smaller asymmetry too. The first prompt is never checked for its Yes label, and the second is never checked for its message or its No label. The prompt shown after a refusal should be the same prompt. Checking it in full only once is a gap, not a design choice.

I want a single check that both presses go through. It takes the latest dialog and asserts it is non-null with a readable message, because getLatestDialog() returns null when nothing was ever shown and an NPE on findViewById is a poor failure. It then asserts the dialog is showing, that labelMessage reads "Do you want to leave the app?", that btnPositive reads "No" and that btnNeutral reads "Yes", and returns the dialog. The test calls it after each press, just after asserting that home is not finishing. This puts the message text and the id/label pairing in one place instead of spreading partial copies across the test.

I considered comparing identities instead, asserting that `again` is not the same object as `dialog`. That assumes the activity builds a new Dialog each time. Reusing one instance and calling show() again would be perfectly fine behaviour, and that assertion would fail on it. Checking that the latest dialog is showing captures what matters, that a prompt is up after the press, without tying the test to how the activity manages the instance.

I also considered making pressBack assert that dispatchKeyEvent consumed the events. pressBack is shared, and other tests use it on different activities to go back a level. Changing what it asserts would change those tests, and the weakness here is in the exit test, so pressBack stays as it is.

The existing checks all remain. The message and label assertions move into the shared check and now run on both prompts rather than one. The `no` and `yes` locals stay, with their clicks and the post-click isShowing and isFinishing assertions unchanged. The new assertions are the non-null check, a showing check on the second prompt, an isFinishing check after each press, and the fuller label checks on each prompt.

The helper needs assertNotNull, so the static import list gains it. The file header describes the exit test as calling pressBack once for each dialog button. That is still true, but I will add a sentence saying each press is followed by a full check of the live prompt, so the header matches what the test now demands. I will also reword the comment above the second read. It now says why the read is not trusted blindly: a dismissed prompt stays the latest dialog until another opens.

The helper is static and package-visible like startHome and pressBack. It changes no signature those two have. Other test classes call startHome and pressBack and keep getting exactly what they get now. The helper's name is new and nothing elsewhere relies on it.

What the test should pin down after this: after each back press home has not started finishing, and a prompt is showing with the leave question, No under the positive id and Yes under the neutral id. After No, that prompt is closed and home is still running. After Yes, the prompt shown by the second press is closed and home is finishing.

@@ -3,12 +3,15 @@
  * and how back is handled. Both tests go through startHome, which registers Picasso's provider,
  * builds and sets up the activity, then blocks until the stored data date is non-empty, so every
  * later check reads a finished import. pressBack sends a down and then an up key event for back,
- * and the exit test calls it twice, once for each dialog button.
+ * and the exit test calls it twice, once for each dialog button. After each press the exit test
+ * checks that home is still running and that a live prompt, not one dismissed earlier, is on screen
+ * with its full message and both labels.
  */
 package com.drabevik.photoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +60,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The exit prompt now on screen, checked in full: it must be the latest dialog, be showing, ask
+     * whether to leave, and offer No under the positive id and Yes under the neutral id. Reading the
+     * latest dialog alone is not enough, since a dismissed prompt stays the latest until another
+     * one is shown.
+     */
+    static Dialog showingExitPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("Do you want to leave the app?",
+                ((TextView) prompt.findViewById(R.id.labelMessage)).getText().toString());
+        assertEquals("No", ((TextView) prompt.findViewById(R.id.btnPositive)).getText().toString());
+        assertEquals("Yes", ((TextView) prompt.findViewById(R.id.btnNeutral)).getText().toString());
+        return prompt;
+    }
+
     @Test
     public void startShowsHomeAndImportsTheCatalogue() {
         HomeActivity home = startHome();
@@ -92,12 +112,9 @@
         // The first back press only opens the prompt, so the activity must still be running
         // afterwards.
         pressBack(home);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Do you want to leave the app?",
-                ((TextView) dialog.findViewById(R.id.labelMessage)).getText().toString());
+        assertFalse(home.isFinishing());
+        Dialog dialog = showingExitPrompt();
         TextView no = dialog.findViewById(R.id.btnPositive);
-        assertEquals("No", no.getText().toString());
         // The button labelled No carries the positive id, and clicking it dismisses the prompt
         // without finishing home.
         no.performClick();
@@ -105,11 +122,12 @@
         assertFalse(home.isFinishing());
 
         pressBack(home);
-        // The prompt is read again after the second press, since the one then showing is the
-        // latest dialog.
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The second press must ask again without leaving. The dismissed prompt stays the latest
+        // dialog until another is shown, so the prompt read now must be showing before Yes is
+        // clicked; otherwise a click on the old prompt could pass for a fresh answer.
+        assertFalse(home.isFinishing());
+        Dialog again = showingExitPrompt();
         TextView yes = again.findViewById(R.id.btnNeutral);
-        assertEquals("Yes", yes.getText().toString());
         // Yes carries the neutral id, and clicking it closes the prompt and finishes home.
         yes.performClick();
         assertFalse(again.isShowing());
